The on-screen ruler only labels whole centimetres, so the ground distances it prints are round only when the map scale happens to be. At 1:30000 the labels climb in steps of 300 m, and at 1:63360 in steps of about 634 m, which leaves the user to work out by eye where 1 km falls. Please also show round ground distances (500 m, 1 km, 2 km and so on) down the right edge of the ruler for any valid scale. The centimetre ruling on the left must stay as it is. When the scale cannot be parsed, the right edge stays blank.

The ruler is laid out from the screen's point of view. The loop steps y by millimeterDimension, and every tenth tick gets a label computed as idx / 10 * factor, where factor is the ground distance covered by one centimetre. That answers how much ground a given centimetre represents. Someone reading a map more often asks the opposite: where on this edge is one kilometre?

For a scale such as 1:25000 the two questions nearly coincide, because a centimetre is 250 m and every second label is a multiple of 500 m. At 1:30000 a centimetre is 300 m, so the labels run 300, 600, 900, 1200 and 1 km lies a third of the way between two of them. At 1:63360 a centimetre is 633.6 m and hardly any label is useful without arithmetic.

I could replace the centimetre labels with round ones, but then the ruler would stop being a ruler in the ordinary sense, and the request is explicit that the left side stays. The bitmap is created at size.x by size.y while the existing marks use only a narrow strip at the left, so the right edge is free on the canvas. A second ruling there gives both readings at once.

The first decision is how far apart the labelled marks should be. The left ruling puts labels ten millimetres apart, which makes that a sensible minimum. On a map of 1:N, one centimetre of screen covers N centimetres of ground, so the distance I want is the smallest round number of ground centimetres that is at least N. Taking round to mean 1, 2 or 5 times a power of ten matches what people expect on a printed scale bar.

Working in whole ground centimetres keeps the choice in integer arithmetic. The alternative, a logarithm of a metre value, invites rounding trouble at exactly the scales people use most, such as 1:100000. In roundDistance I grow a Long magnitude while ten times it is still below the scale, then take the first of 1, 2, 5 and 10 times it that reaches the scale. Ten times always reaches it, so the search cannot come up empty, and Long leaves room above the largest Int scale.

For 1:30000 the magnitude stops at 10000; 10000 and 20000 are too small and 50000 is chosen, which is 500 m. For 1:63360 the magnitude is again 10000, but 50000 falls short, so the answer is 100000, or 1 km. For 1:100000 it is exactly 100000, and the round marks then sit on the centimetres themselves.

Each round distance is divided into ten parts, so the same rhythm of long, medium and short ticks works on both sides. A part measures step / scale millimetres, which is never less than one because step is never below scale. At 1:30000 that is about 1.67 mm per tick, with 500 m at about 16.7 mm and 1000 m at about 33.3 mm. At 1:63360 the first labelled mark is 1 km, at about 15.8 mm from the top.

Since both rulings need the 50, 30 and 10 pixel lengths, I move that choice into tickLength and let the left loop call it once per tick. The lengths and positions on the left come out the same: idx 10 still gets 50, idx 5 gets 30 and idx 3 gets 10. With the line drawn first, the branch on idx % 10 is only about the label.

The locale lookup has the same shape of problem. It sits inside the loop and runs for every label, and the second ruling needs the same answer. Moving it to labelLocale, with the same version check and the same fallback, and calling it once before the loop gives both rulings one locale. It cannot change halfway through a single key event on the UI thread, so the left labels format as they do now.

The labels on the right need their own formatting, because the step decides the unit. From 100000 centimetres upwards every mark is a whole number of kilometres, and from 100 upwards a whole number of metres. Below that, which takes a scale of 1:50 or finer, one or two decimals of a metre show the step exactly. This means that at 1:63360 the right edge reads in kilometres although one centimetre is less than that, which is what the user is looking for.

The zero mark gets a tick but no label on the right. The left ruling draws its label with the baseline 5 px below the tick, so at y = 0 most of the text lies above the bitmap. I leave the left one alone, since it is meant to stay as it is, but see no reason to repeat a clipped label. Right-aligned text ending 55 px from the edge mirrors the left layout. I set the alignment on the shared paint only after the left loop is finished, so the existing labels cannot shift.

The failure path needs a deliberate choice. When a part does not parse, the catch block sets both values to 0, shows the toast, and the ruler is still drawn with a default of 1 km per centimetre. Inventing round distances from a scale nobody entered would look like a real reading, and a scale of 0 would also be a division by zero when the tick spacing is computed. So the right ruling is drawn only when scaleMap[1] is positive, which also covers a typed zero or a negative number. The comments on the catch block and the bitmap, and the file header, should say all this.

Nothing changes for the code that builds the listener: Main constructs it, and the constructor parameters are untouched. What still has to be checked on a device is whether the ruler view starts at the left of the screen and whether other controls sit over its right edge. The bitmap is as wide as the screen size it is given, so the new marks probably land on the physical edge, but the layout decides that.

Tests should pin down the choice of distance first: 25000 gives 50000, 30000 gives 50000, 63360 gives 100000, 100000 gives 100000, and 1 gives 1. Next come the labels on both sides of each unit boundary, for example "500 m" for a 50000 step and "1 km" for a 100000 step. A drawing check with an unparsable scale should find the right edge empty and the left ruling present, and one with a valid scale should find the left ticks and labels where they are today.

@@ -2,7 +2,8 @@
  * Reacts to Enter in a map-scale field written as "1:N": it hides the keyboard, locks the field,
  * parses both numbers into the shared scaleMap array and redraws the ruler image. The ruler is a
  * bitmap the size of the screen with one tick per physical millimetre, labelled every centimetre
- * in metres or kilometres derived from N. Bad input shows a toast and restores the format text in
+ * in metres or kilometres derived from N. For a positive N the right edge carries a second ruling
+ * at round ground distances. Bad input shows a toast and restores the format text in
  * the field; other keys and key releases are left to the framework.
  */
 package ui
@@ -73,8 +74,8 @@
                             scaleMap[1] = inputValues[1].toInt()
                         } catch (e: Exception) {
                             // If either part fails to parse, both values become 0 even if the
-                            // first parsed, and the ruler below is still drawn with the 1 km
-                            // default.
+                            // first parsed, and the left ruling below is still drawn with the
+                            // 1 km default. The right edge stays blank.
                             scaleMap[0] = 0
                             scaleMap[1] = 0
                             Toast.makeText(
@@ -118,6 +119,8 @@
                         //   height given by the 'size' variable
                         // - the numbers will display next to the longest ruling lines,
                         //   the ones placed every 10 millimeters
+                        // - a second ruling on the right edge marks round ground distances,
+                        //   such as every 500 m or every 1 km
                         val output =
                             Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(output)
@@ -131,25 +134,12 @@
                         // are drawn with labels every 100 px.
                         var idx = 0
                         var y = 0f
+                        val locale = labelLocale()
                         while (y <= size.y) {
-                            // Every tenth tick is a 50 px centimetre line with a label, every
-                            // fifth a 30 px line, the rest 10 px.
+                            canvas.drawLine(0f, y, tickLength(idx), y, paint)
+                            // Every tenth tick is a centimetre line and carries a label.
                             if (idx % 10 == 0) {
-                                canvas.drawLine(0f, y, 50f, y, paint)
-
                                 // Draw the text number
-                                var locale: Locale? = null
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                    locale = activity.resources.configuration.locales.get(0)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    locale = activity.resources.configuration.locale
-                                }
-                                if (locale == null) {
-                                    // Fallback for a configuration that reports no locale, so
-                                    // String.format always receives one.
-                                    locale = Locale("en_US")
-                                }
                                 // idx / 10 is integer division, so the label is the whole
                                 // centimetre count times factor; e.g. factor 250 at idx 30 gives
                                 // "750 m".
@@ -164,15 +154,15 @@
                                     textMeters,
                                     55f, y + 5, paint
                                 )
-                            } else {
-                                if (idx % 5 == 0) {
-                                    canvas.drawLine(0f, y, 30f, y, paint)
-                                } else {
-                                    canvas.drawLine(0f, y, 10f, y, paint)
-                                }
                             }
                             y += millimeterDimension
                             idx++
+                        }
+                        // Without a usable scale there is no ground distance to mark.
+                        if (scaleMap[1] > 0) {
+                            drawRoundDistances(
+                                canvas, paint, locale, scaleMap[1], millimeterDimension
+                            )
                         }
                         // Sizes the view to the bitmap, whose width and height both come from
                         // screenSize.
@@ -199,4 +189,70 @@
         }
         return res
     }
+
+    // Rules the right edge in tenths of a round ground distance and labels every whole one. The
+    // zero mark has no label, as its text would be cut off by the top of the bitmap.
+    private fun drawRoundDistances(
+        canvas: Canvas,
+        paint: Paint,
+        locale: Locale,
+        scale: Int,
+        millimeterDimension: Float
+    ) {
+        val step = roundDistance(scale)
+        // A step covers step / scale centimetres of screen, so a tenth of it covers as many
+        // millimetres. E.g. 1:25000 has a step of 500 m and a tick every 2 mm.
+        val tickDimension = millimeterDimension * step / scale
+        val right = canvas.width.toFloat()
+        paint.textAlign = Paint.Align.RIGHT
+        var idx = 0
+        var y = 0f
+        while (y <= canvas.height) {
+            canvas.drawLine(right - tickLength(idx), y, right, y, paint)
+            if (idx > 0 && idx % 10 == 0) {
+                val label = distanceLabel(locale, idx / 10 * step, step)
+                canvas.drawText(label, right - 55f, y + 5, paint)
+            }
+            idx++
+            y = idx * tickDimension
+        }
+    }
+
+    // Smallest 1, 2 or 5 times a power of ten, in ground centimetres, that takes up at least one
+    // centimetre of screen at 1:scale.
+    private fun roundDistance(scale: Int): Long {
+        var magnitude = 1L
+        while (magnitude * 10 < scale) {
+            magnitude *= 10
+        }
+        return longArrayOf(1, 2, 5, 10).first { it * magnitude >= scale } * magnitude
+    }
+
+    // The step decides unit and decimals, so all labels of one ruling look alike.
+    private fun distanceLabel(locale: Locale, centimeters: Long, step: Long): String = when {
+        step >= 100000 -> String.format(locale, "%d km", centimeters / 100000)
+        step >= 100 -> String.format(locale, "%d m", centimeters / 100)
+        step >= 10 -> String.format(locale, "%.1f m", centimeters / 100.0)
+        else -> String.format(locale, "%.2f m", centimeters / 100.0)
+    }
+
+    // Length in pixels: long for every tenth tick, medium for every fifth, short for the rest.
+    private fun tickLength(idx: Int): Float = when {
+        idx % 10 == 0 -> 50f
+        idx % 5 == 0 -> 30f
+        else -> 10f
+    }
+
+    private fun labelLocale(): Locale {
+        val locale: Locale?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            locale = activity.resources.configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            locale = activity.resources.configuration.locale
+        }
+        // Fallback for a configuration that reports no locale, so String.format always
+        // receives one.
+        return locale ?: Locale("en_US")
+    }
 }
